The scanner only ever decodes QR codes. A screen that wants to read other barcodes has no way to ask for them, because the list of formats is fixed. Callers should be able to name the formats they accept when they launch the scanner, and learn which format was actually read. Callers that ask for nothing should keep today's QR-only behaviour.

Today `initScanner` builds an `ArrayList<BarcodeFormat>` holding only `BarcodeFormat.QR_CODE` and passes it to `setFormats`. `handleResult` then returns only the decoded text in the "CODE_SCANNER_RESULT" extra. The activity is a generic scanner started with `startActivityForResult`, yet it cannot serve any caller that needs another barcode type. The QR restriction is hard-coded and not a choice the caller makes.

I want to read an optional string array extra, "CODE_SCANNER_FORMATS", from the launching intent. Each entry is a `BarcodeFormat` constant name, mapped with `BarcodeFormat.valueOf`. An intent extra fits how the result already travels, which is also a string-keyed extra. Two other options seemed worse. One is subclassing or adding a static setter. The other is a boolean "all formats" switch, since that would also decode formats the caller cannot handle. Plain enum names keep the extra free of any new type. The main screen launches the scanner with a bare intent, so the extra is absent there. In that case the list is empty and falls back to QR only, which keeps that flow exactly as it is.

There are a few edge cases. If `valueOf` gets an unknown name, it throws `IllegalArgumentException`, and I catch that and skip the name. A null entry would throw `NullPointerException`, so I skip nulls explicitly. A repeated name is added only once. If nothing usable remains, for example an empty array or only bad names, QR_CODE is used, so the scanner never starts with an empty format list. Once a caller can accept several formats, it also needs to know which one it got. So `handleResult` also puts `result.getBarcodeFormat().name()` into a new "CODE_SCANNER_FORMAT" extra, which a caller can feed back into `valueOf`. "CODE_SCANNER_RESULT" still carries the same text, so existing result handling is unaffected. I also update the javadoc on `handleResult` and replace the "QR codes only" comment with one that matches the new rule.

Two examples show the change. With no extra, both the present and the new code call `setFormats` with [QR_CODE]. With the extra set to {"EAN_13", "bogus", "QR_CODE"}, the present code still uses [QR_CODE] and ignores the request. The new code uses [EAN_13, QR_CODE] and drops "bogus". A scanned EAN-13 code then comes back with "CODE_SCANNER_FORMAT" set to "EAN_13" next to its digits.

Tests should check four things. No extra should still mean QR only. A mixed array should keep valid names in order, without duplicates. An all-invalid array should fall back to QR. The result intent should carry both extras. The existing permission-denied path does not touch `initScanner`, so it should behave as before.

@@ -53,8 +53,28 @@
         }
         scannerView = new ZXingScannerView(this);
         ArrayList<BarcodeFormat> formats = new ArrayList<>();
-        // Restricts decoding to QR codes only.
-        formats.add(BarcodeFormat.QR_CODE);
+        // Callers may ask for formats by BarcodeFormat name through the "CODE_SCANNER_FORMATS"
+        // string array extra; null entries, unknown names and repeats are skipped.
+        String[] requested = getIntent().getStringArrayExtra("CODE_SCANNER_FORMATS");
+        if (requested != null) {
+            for (String name : requested) {
+                if (name == null) {
+                    continue;
+                }
+                try {
+                    BarcodeFormat format = BarcodeFormat.valueOf(name);
+                    if (!formats.contains(format)) {
+                        formats.add(format);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // Unknown format name, ignore it.
+                }
+            }
+        }
+        // Without a usable request, decoding stays restricted to QR codes only.
+        if (formats.isEmpty()) {
+            formats.add(BarcodeFormat.QR_CODE);
+        }
         scannerView.setFormats(formats);
         // The scanner view is placed inside the layout's viewfinder container, so it only appears
         // once it has been created.
@@ -83,13 +103,16 @@
     }
 
     /**
-     * Returns the first decoded text and then closes the screen through finish, which uses the
+     * Returns the first decoded text, along with the name of its format in the
+     * "CODE_SCANNER_FORMAT" extra, and then closes the screen through finish, which uses the
      * pop-out animation.
      */
     @Override public void handleResult(Result result) {
         String scanned = result.getText();
         Intent scannedIntent = new Intent();
         scannedIntent.putExtra("CODE_SCANNER_RESULT", scanned);
+        // Lets callers that accept several formats tell which one was decoded.
+        scannedIntent.putExtra("CODE_SCANNER_FORMAT", result.getBarcodeFormat().name());
         setResult(RESULT_OK, scannedIntent);
         finish();
     }
